The JSON keys of the reportedComment adapter are spelled out twice, once in RESPONSE_NAMES and again in write, and nothing keeps the two sets equal. A key changed in only one of them compiles without complaint. The three string fields also repeat the same pair of writer calls. Each key should be spelled once in code and the repetition removed, with the JSON output unchanged.

RESPONSE_NAMES holds the literals "id", "reportedBy", "createdAt" and "commentId", and write passes the same four literals to writer.name. The two sets agree today only because somebody typed them identically. If a key is renamed in the list but not in write, the file still compiles, and the adapter then emits a key that its own list does not contain. The reading side presumably matches incoming keys against that list, so the mismatch would show up as a field that silently comes back null after a round trip, not as an error.

The second kind of repetition is inside write. For id, createdAt and commentId it calls writer.name and then NullableStringAdapter.toJson with the same writer and customScalarAdapters, so only the key and the value differ. I want that pair in one private function, writeNullableString, which takes the key and the nullable value. The reportedBy field goes through IdOnlyAdapter8.obj().nullable(), so it does not fit that function. I leave it as its own two calls, which also keeps the one nested object easy to spot among the strings.

For the keys I choose private constants that both the list and write refer to. The obvious alternative is to have write use RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on, or to loop over the list and pick the value by index. Either would remove the duplicate literals, but it would tie write to bare positions, so reordering the list could pair a key with the wrong value. With constants, write says which key belongs to which property. The list keeps its order, which matters because its own comment gives index 1 a special role as the nested entry.

Take a ReportedComment with id "c1", reportedBy null, createdAt "2024-05-01" and commentId null. Today write produces the members "id":"c1", "reportedBy":null, "createdAt":"2024-05-01" and "commentId":null, in that order. With the constants and the shared function, the same calls reach the writer in the same order, so the members are identical. The difference appears on a later change: if "createdAt" becomes "created" in the list alone today, write still emits "createdAt", whereas changing the value of CREATED_AT moves both together.

The signature of write stays as it is, and the new members are private, so callers have nothing to adapt. ReportCommentAdapter wraps this object with obj().nullable(), and that keeps working because the object still implements the same Adapter type. A test should pin down the exact JSON for one value with all four fields set and for one with all four null, including the order of the keys. The all-null case is worth having because the null members must still be written, not skipped. A round trip through fromJson would additionally confirm that both directions agree on the keys.

@@ -18,15 +18,21 @@
 
 object ReportCommentAdapter2 : Adapter<ReportCommunityCommentMutation.ReportedComment> {
 
+    // JSON keys, shared by RESPONSE_NAMES and write.
+    private const val ID = "id"
+    private const val REPORTED_BY = "reportedBy"
+    private const val CREATED_AT = "createdAt"
+    private const val COMMENT_ID = "commentId"
+
     /**
      * Index 1, "reportedBy", is the only entry routed to a nested adapter; the other three are
      * strings.
      */
     private val RESPONSE_NAMES = listOf(
-        "id",
-        "reportedBy",
-        "createdAt",
-        "commentId"
+        ID,
+        REPORTED_BY,
+        CREATED_AT,
+        COMMENT_ID
     )
 
     override fun fromJson(
@@ -71,13 +77,20 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ReportCommunityCommentMutation.ReportedComment
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("reportedBy")
+        writeNullableString(writer, customScalarAdapters, ID, value.id)
+        writer.name(REPORTED_BY)
         IdOnlyAdapter8.obj().nullable().toJson(writer, customScalarAdapters, value.reportedBy)
-        writer.name("createdAt")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("commentId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.commentId)
+        writeNullableString(writer, customScalarAdapters, CREATED_AT, value.createdAt)
+        writeNullableString(writer, customScalarAdapters, COMMENT_ID, value.commentId)
+    }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?
+    ) {
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 }
